When the location screen is recreated, for example after the device is rotated, the map jumps back to the place at the fixed starting zoom, and whatever the user had panned or zoomed to is lost. The map should come back showing the same area at the same zoom. Opening the screen afresh should still centre on the place as it does today.

The map is positioned in exactly one way: onCreate calls animateTo on centerPoint and then setZoom(18). Neither call looks at savedInstanceState, so a first launch and a recreation after rotation or after the system reclaims the activity are treated alike. On a screen whose purpose is looking around a place, that throws away the one thing the user has adjusted by hand, and it does so without any action on the map itself.

I want the activity to record the map's centre and zoom in onSaveInstanceState and have onCreate use them when they are present. The centre can be stored as two ints, because GeoPoint already works in integer microdegrees, so nothing is rounded on the way through the bundle. I considered overwriting centerPoint with the saved position, which would need fewer branches, but centerPoint means the place itself and the overlay or the locate icon probably relies on that. It should stay put while only the view moves. Shared preferences would also be wrong: the position belongs to this one visit, and it must not leak into the next place that is opened.

For the restored case I prefer setCenter to animateTo. The user was already looking at that area, so the map should simply be there, without sliding across from somewhere else. On a fresh start the animateTo call and zoom 18 stay as they are. The test for a restore is whether the bundle holds the zoom key, not merely whether the bundle is non-null, since a bundle without our values would otherwise yield zeros and put the map at latitude 0, longitude 0 and zoom 0. The three values are always written together, so checking one key is enough.

Take a user who has zoomed out to level 15 and panned to latitude 31200000, longitude 121400000 in microdegrees. Today a rotation brings the map back to centerPoint at level 18. With the change, the bundle carries those three numbers and onCreate sets exactly that centre and level 15. A user who opens the screen for the first time has a null bundle, takes the other branch and gets centerPoint at 18 as before. One limit remains: if the activity is recreated while the opening animation is still running, the centre saved is probably wherever the map happens to be at that moment. That window is short, and I accept it.

The photo download is untouched; the tab and refresh listeners call startDownloadService with a type, and that method keeps its signature and behaviour. A test should pin three cases: a null bundle gives the place at 18, a bundle with saved values gives that centre and zoom, and a bundle lacking the zoom key behaves like a fresh start. A round trip through onSaveInstanceState and a new onCreate, with a centre different from centerPoint, would cover the keys matching on both sides.

@@ -175,8 +175,18 @@
 				(int) (longitude * 1E6));
 		// Configure the map view
 		mapController = mapView.getController();
-		mapController.animateTo(centerPoint);
-		mapController.setZoom(18);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("map_zoom")) {
+			// The screen is being recreated, so go straight back to the area the user was looking
+			// at. centerPoint still holds the place itself.
+			mapController.setCenter(new GeoPoint(
+					savedInstanceState.getInt("map_center_latitude"),
+					savedInstanceState.getInt("map_center_longitude")));
+			mapController.setZoom(savedInstanceState.getInt("map_zoom"));
+		} else {
+			mapController.animateTo(centerPoint);
+			mapController.setZoom(18);
+		}
 		LocationOverlay overlay = new LocationOverlay(this);
 
 		List<Overlay> overlays = mapView.getOverlays();
@@ -220,6 +230,20 @@
 		bundle.putDouble("latitude", latitude);
 		intent.putExtras(bundle);
 		startService(intent);
+	}
+
+	/**
+	 * Saves the visible map centre, in microdegrees, and the zoom level, so that onCreate can show
+	 * the same area again when the activity is recreated. The three values are always written
+	 * together.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint visibleCenter = mapView.getMapCenter();
+		outState.putInt("map_center_latitude", visibleCenter.getLatitudeE6());
+		outState.putInt("map_center_longitude", visibleCenter.getLongitudeE6());
+		outState.putInt("map_zoom", mapView.getZoomLevel());
 	}
 
 	@Override
